Opening a comment thread and replying to one each spell out, by hand, the same nested list of thread uuid, object type and comment count for the user log. The two copies can drift apart, and they bury what really differs between the events. Describe the shared thread record once, with every event logged exactly as it is today and the public methods unchanged.

Both logOpenCommentThread and logReplyToComment end up calling UserLogging.log with AppObject.THREAD and a literal listOf of three Pair objects: THREAD_UUID with commentThreadUuid, OBJECT_TYPE with zObjectType, and NUMBER_OF_COMMENTS with numberOfComments. The only real differences are the trigger and the action: the open passes its own trigger with Action.OPEN, the reply passes Trigger.USER with Action.REPLY. Those two facts sit in the middle of a nine-line block, so a reader has to compare the blocks line by line to learn that the rest is identical. Anyone adding a key to one block has to remember the other, and nothing in the code says so.

I want a private function that takes the trigger, the action and the three thread values and makes the UserLogging.log call itself. Each public method then states its event in one line. A smaller step would be a function that only builds the list, but then its element type would be fixed by that function, apart from the log call. Today that type is inferred from the call, with String and Int values mixed, and I would have to check the declared parameter of UserLogging.log to be sure a fixed type fits. Keeping listOf as a direct argument of the log call leaves the inference as it is. The infix "to" is no way out either, since it builds Kotlin's own Pair, which is probably not the one UserLogging.log expects.

The new function must stay limited to UserLogging. The open sends its view event to the analytics facade only for Trigger.USER, while the reply sends its own event unconditionally, so folding analytics in would bring back a branch on the action and hide that difference. Those calls stay in the public methods, ahead of the user log record as now. The glassbox event that follows the open is likewise left where it is.

Take an open with Trigger.MACHINE, uuid "t1", type "image" and 3 comments, the trigger CommentsPresenter uses in one of its calls. Under the present lines UserLogging gets THREAD, MACHINE, OPEN and the pairs "t1", "image", 3 in that order, with no view event. Under the new lines the same values go through the private function and the same record comes out. A reply on "t1" with type "image" and 3 comments gives THREAD, USER, REPLY and the same three pairs, both before and after.

The risk is in the arguments: commentThreadUuid and zObjectType are both String, so swapping them would compile silently. I keep the parameters in the order the public methods already use. A test should pin the full record for an open with each trigger and for a reply, checking trigger, action, and the key, value and position of every pair, with a uuid and an object type that differ. No caller has to change, because both public signatures stay as they are.

@@ -69,15 +69,7 @@
         if (trigger == Trigger.USER) {
             SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SOLTENOR_NEXT_COMMENT_VIEW);
         }
-        UserLogging.log(
-                AppObject.THREAD,
-                trigger,
-                Action.OPEN,
-                listOf(
-                        Pair(THREAD_UUID, commentThreadUuid),
-                        Pair(OBJECT_TYPE, zObjectType),
-                        Pair(NUMBER_OF_COMMENTS, numberOfComments)
-                ))
+        logThreadAction(trigger, Action.OPEN, commentThreadUuid, zObjectType, numberOfComments)
 
         // The glassbox event carries only the thread uuid and soltenor oid, not the object type or
         // comment count.
@@ -93,10 +85,22 @@
      */
     fun logReplyToComment(commentThreadUuid: String, zObjectType: String, numberOfComments: Int) {
         SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SOLTENOR_NEXT_COMMENT_REPLY);
+        logThreadAction(Trigger.USER, Action.REPLY, commentThreadUuid, zObjectType, numberOfComments)
+    }
+
+    /**
+     * Records a thread event with the details that opens and replies have in common. It writes to
+     * UserLogging only; the callers send their own events to the other sinks.
+     */
+    private fun logThreadAction(trigger: Trigger,
+                                action: Action,
+                                commentThreadUuid: String,
+                                zObjectType: String,
+                                numberOfComments: Int) {
         UserLogging.log(
                 AppObject.THREAD,
-                Trigger.USER,
-                Action.REPLY,
+                trigger,
+                action,
                 listOf(
                         Pair(THREAD_UUID, commentThreadUuid),
                         Pair(OBJECT_TYPE, zObjectType),
